On the system message screen, a further page of messages can be appended while the empty hint is showing and the list is hidden. The rows then sit in the adapter, but the user still sees the hint. Once an appended page brings messages, the list should be on screen and the hint gone. Reloads, and appended pages that bring nothing, should behave as they do now.

The hint and the list are a pair: one should be visible and the other gone, depending on whether there are messages. Today only the branch for `loadMode == 1` looks after that pair. It picks the visibilities from `ListUtils.isEmpty(list)` and hands the result to `setItems`. The branch for `loadMode == 0` calls `addItems` and stops there, which silently assumes the list is already on screen. Nothing in that branch makes the assumption true.

It can fail when requests overlap. The activity creates a new callback with its own mode for every paged request, so an append and a reload can probably both be outstanding; whether the activity blocks that still has to be checked. Suppose a reload comes back with no messages while a next page is on its way. The reload sets `hintView` to `VISIBLE` and `recycleView` to `GONE`. The next page then arrives with, say, three messages. Under the present lines those three go into the adapter and the visibilities stay put, so the user reads an empty hint over rows that exist. With the new lines the same page goes into the adapter, then the hint becomes `GONE` and the list `VISIBLE`.

I want the switch in one place, because the reload branch already spells out the two visibilities twice in opposite directions, and a third copy would make it easier for them to drift. A small private method taking a boolean covers all three uses. The reload branch then computes once whether it has messages, switches the views, passes the list to `setItems` and writes the debug line only for the empty case. That is the same order of calls as now, and an empty result still reaches `setItems`.

For the append I decide from the page that just arrived and not from the adapter's total. If the page holds rows, the list certainly has something to show. If it is empty, the append tells me nothing new about the screen: a user who has reached the end of a filled list should keep seeing it, and a hint left by an empty reload should stay. So an empty page changes no visibility, and it is still passed to `addItems` exactly as before. Discarding a late append altogether would be another answer, but it would throw away messages the server did return, and this callback has no sure way to tell a late page from a wanted one.

The switch belongs inside the existing `activity.adapter != null` check, since without an adapter nothing is appended and there is nothing to reveal. The class comment describes an append as only adding the page, so it needs to mention the list coming back. A test should pin down an empty reload followed by a non-empty append, which must end with the list visible, and an empty reload followed by an empty append, which must keep the hint. A reload with and without messages is worth covering too, as that branch is being reshaped.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to one paged message request from SystemMessageActivity2 and writes
  * straight into that activity's adapter, hint view and list. A load mode of 1 replaces the list
- * contents and switches between the empty hint and the list, while a mode of 0 appends the page.
+ * contents and switches between the empty hint and the list, while a mode of 0 appends the page
+ * and brings the list back on screen when that page holds messages.
  * Parsing goes through ApiRequests.parseTypedResponse, and onFinish closes the pull-to-refresh
  * state.
  */
@@ -50,22 +51,21 @@
             if (response != null) {
                 List<PushRecordInfo> list = response.getList();
                 if (loadMode == 1){
-                    if (!ListUtils.isEmpty(list)){
-                        activity.hintView.setVisibility(View.GONE);
-                        activity.recycleView.setVisibility(View.VISIBLE);
-                        activity.adapter.setItems(list);
+                    boolean hasMessages = !ListUtils.isEmpty(list);
+                    showList(hasMessages);
+                    // The empty result is still passed to setItems, so the adapter is given
+                    // this reload's result even when it holds nothing.
+                    activity.adapter.setItems(list);
+                    if (!hasMessages)
+                        AppLog.debug(activity.tag, "list is empty");
+                } else if (loadMode == 0){
+                    if (activity.adapter != null) {
+                        activity.adapter.addItems(list);
+                        // An earlier empty reload may have hidden the list. An empty page says
+                        // nothing about the rows already there, so it leaves the views alone.
+                        if (!ListUtils.isEmpty(list))
+                            showList(true);
                     }
-                    else {
-                        activity.hintView.setVisibility(View.VISIBLE);
-                        activity.recycleView.setVisibility(View.GONE);
-                        // The empty result is still passed to setItems, so the adapter is given
-                        // this reload's result even when it holds nothing.
-                        activity.adapter.setItems(list);
-                        AppLog.debug(activity.tag, "list is empty");
-                    }
-                } else if (loadMode == 0){
-                    if (activity.adapter != null)
-                        activity.adapter.addItems(list);
                 }else
                     AppLog.debug(activity.tag, "unknown load mode");
             }
@@ -81,4 +81,10 @@
         if (activity.recycleView.isRefreshing())
             activity.recycleView.onRefreshComplete();
     }
+
+    // Shows either the message list or the empty hint, never both.
+    private void showList(boolean hasMessages) {
+        activity.hintView.setVisibility(hasMessages ? View.GONE : View.VISIBLE);
+        activity.recycleView.setVisibility(hasMessages ? View.VISIBLE : View.GONE);
+    }
 }
